MediaPickLayerMsg carries the size and offset of a container from one page to another, but it offers only the raw numbers. A page that shows the same container in a different area has to work out for itself whether the size is usable, its ratio and scale, where it lands, and where a point such as a sticker position ends up. Let the class answer these questions itself, with defined results for an unset size, so that pages agree on placement. Existing accessors and the parcelled and serialized form must stay as they are.

The class is a carrier. Its accessors return one stored number each, and nothing among them relates one number to another. That is enough for a receiver that only forwards a width and a height, but not for one that has to show the same container in an area of another size. Such a receiver has to rebuild the geometry from the raw values, and the rules for doing so live nowhere near the data they concern.

The need is real in the program. DurationPlaybackListener checks that both container dimensions are positive, divides height by width to get a ratio, and divides a layout width by the container width to get a sticker scale. All three steps depend only on this object plus one outside number. Any other page that wants the same placement would have to repeat them, with the same guard and the same float cast, and a small slip would move stickers.

The guard matters because of the no-arg constructor, whose comment says every field starts at 0. An instance in that state is legitimate, yet dividing by its width as a float gives NaN or infinity, which tends to travel quietly into layout code. So the first thing I want is one named answer to whether the container has a size: hasContainerSize, true only when width and height are both above zero. That is the same test the listener applies. I also mention it in the constructor comment, since that is where the unset state comes from.

On top of that come the two simple figures. calcContainerRatio is height over width, the orientation the listener already uses, and it returns 0 when there is no size. calcContainerScale takes a target width and returns it over the container width, or 1 when there is no size, so that content keeps its own size instead of vanishing. A ratio of 0 cannot be mistaken for a real one, because positive int dimensions always give a positive float.

The larger piece is placing the container in a new area. fitContainerInto returns a new message whose container is the largest one of the same shape that fits the given area, centred in it. I return the same type because the result is again a size plus a left and top margin, so the receiver can read it with the accessors it knows. The receiver object is left untouched; changing it in place would destroy the source geometry that is still needed for mapping points.

To decide which side limits the fit, I compare areaWidth times containerHeight with areaHeight times containerWidth, widened to long. Comparing two float ratios would also work most of the time, but near equality it can pick the wrong side through rounding, and int products could overflow for large values. If the first product is greater, the area is relatively wider than the container, so the height fills the area and the width is derived. Otherwise the width fills it and the height is derived.

Take a container of 1080 by 1920 with left margin 0 and top margin 100, to be shown in an area of 540 by 1200. Today the object can only hand back those four numbers. With the new method the products are 1036800 and 1296000, so the width limits: the fitted container is 540 by 960, with left margin 0 and top margin 120. For an area of 1000 by 960 the height limits instead, giving 540 by 960 with left margin 230 and top margin 0.

Points need the same treatment. mapXTo and mapYTo take a target message and a coordinate measured in the same frame as this container's margins, subtract the old margin, scale, and add the new margin. In the first example the point (270, 580) becomes (135, 360), because 480 pixels below the container's top edge shrink to 240 below the new top of 120. In the second it becomes (365, 240). Scaling alone, without the margins, would give (135, 290) in both cases and be wrong in both.

The vertical mapping uses the two heights and not the width scale. For a fitted target the two nearly agree, but the derived side is rounded to whole pixels: a container of 1000 by 333 fitted into 500 by 500 comes out 167 high, not 166.5. Using each axis's own dimension sends the bottom edge exactly to the bottom edge, and it also behaves sensibly if somebody passes a target with a different shape. Then the picture is stretched, and the points stretch with it.

Some edges need a decision. If the container has no size, or the area has a zero or negative side, fitContainerInto returns a message with an all-zero container, so hasContainerSize on the result tells the caller that nothing could be placed. A very thin container, say 4000 by 1 in a 100 by 100 area, would round to height 0; I keep at least one pixel so that a valid input never yields an unsized result. When either side lacks a size, the mapping methods return the coordinate unchanged.

The ui width and height are passed through fitContainerInto as they are. Nothing in these lines ties them to the container's shape, so scaling them would be a guess, and zeroing them would lose data the receiver may want. The method comment says so. I considered storing the scale or the fitted rectangle as fields, but the header describes a parcel layout of six ints in a fixed order, and serialVersionUID is there for serialized instances. Computing on every call leaves both forms alone and cannot go stale after a setter runs.

I avoid the get prefix for the computed values. The accessors here mirror stored fields, and a tool that reads bean properties would otherwise treat a ratio as one more property. The calc prefix also tells a reader that the value is derived. The header comment gains a sentence to the same effect. The existing accessors keep their names and results, so present callers go on unchanged, and the listener can move to the new methods later on its own schedule.

Tests should pin both limiting sides with the numbers above, including the margins, and an area of exactly the same shape, where both sides fill and both margins are 0. They should check that the source message is unchanged after fitting, that an odd leftover puts the smaller half on the left or top, and that a thin container keeps one pixel. For mapping, the container's corners should land on the target's corners. Finally, an empty message should give ratio 0, scale 1, an unsized fit and unchanged coordinates.

@@ -2,7 +2,8 @@
  * Value object holding a container's size and top-left offset plus a second width and height. It
  * can be passed between components through Android's Parcelable or through Java serialization. The
  * parcel layout is six ints written and read in one fixed order, so writeToParcel and the Parcel
- * constructor must change together.
+ * constructor must change together. The ratio, scale, fitting and mapping methods compute their
+ * results from these values on every call and add nothing to the parcelled or serialized form.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
@@ -31,6 +32,8 @@
 
     /**
      * No-arg constructor leaves every field at 0, for filling in later through the setters.
+     * Until both container dimensions are set, hasContainerSize() is false and the geometry
+     * methods return their documented fallbacks.
      */
     public MediaPickLayerMsg() {
     }
@@ -53,6 +56,23 @@
         return containerHeight;
     }
 
+    /**
+     * True when both container dimensions are positive, so that ratios and scales can be computed.
+     */
+    public boolean hasContainerSize() {
+        return containerWidth > 0 && containerHeight > 0;
+    }
+
+    /**
+     * Container height divided by container width, or 0 when the container has no size.
+     */
+    public float calcContainerRatio() {
+        if (!hasContainerSize()) {
+            return 0f;
+        }
+        return containerHeight / (float) containerWidth;
+    }
+
     public int getContainerLeftMargin() {
         return containerLeftMargin;
     }
@@ -65,6 +85,17 @@
         return containerWidth;
     }
 
+    /**
+     * Factor by which content grows or shrinks when the container is shown targetWidth wide, or 1
+     * when the container has no size.
+     */
+    public float calcContainerScale(int targetWidth) {
+        if (!hasContainerSize()) {
+            return 1f;
+        }
+        return targetWidth / (float) containerWidth;
+    }
+
     public int getUiHeight() {
         return uiHeight;
     }
@@ -73,6 +104,33 @@
         return uiWidth;
     }
 
+    /**
+     * Returns a new message whose container is the largest one of the same shape that fits the
+     * given area, centred in it; its margins are relative to that area. The ui size is carried over
+     * unchanged and this object is not modified. When the container has no size or the area is
+     * empty, the container of the result is all 0.
+     */
+    public MediaPickLayerMsg fitContainerInto(int areaWidth, int areaHeight) {
+        if (!hasContainerSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return new MediaPickLayerMsg(0, 0, 0, 0, uiWidth, uiHeight);
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // Cross-multiplied in long, so the choice of the limiting side is exact. The derived side
+        // keeps at least one pixel, so a very thin container does not lose its size.
+        if ((long) areaWidth * containerHeight > (long) areaHeight * containerWidth) {
+            fittedWidth = (int) Math.max(1,
+                    Math.round((double) areaHeight * containerWidth / containerHeight));
+        } else {
+            fittedHeight = (int) Math.max(1,
+                    Math.round((double) areaWidth * containerHeight / containerWidth));
+        }
+        int leftMargin = (areaWidth - fittedWidth) / 2;
+        int topMargin = (areaHeight - fittedHeight) / 2;
+        return new MediaPickLayerMsg(fittedWidth, fittedHeight, leftMargin, topMargin,
+                uiWidth, uiHeight);
+    }
+
     public void setContainerHeight(int containerHeight) {
         this.containerHeight = containerHeight;
     }
@@ -95,6 +153,30 @@
 
     public void setUiWidth(int uiWidth) {
         this.uiWidth = uiWidth;
+    }
+
+    /**
+     * Maps a horizontal position, measured like this container's left margin, to the matching
+     * position in the target's container. Returns x unchanged when either container has no size.
+     */
+    public float mapXTo(MediaPickLayerMsg target, float x) {
+        if (!hasContainerSize() || !target.hasContainerSize()) {
+            return x;
+        }
+        return target.containerLeftMargin
+                + (x - containerLeftMargin) * calcContainerScale(target.containerWidth);
+    }
+
+    /**
+     * Vertical counterpart of mapXTo. It scales by the two heights, so that the bottom edge lands
+     * on the bottom edge even when the target's height was rounded.
+     */
+    public float mapYTo(MediaPickLayerMsg target, float y) {
+        if (!hasContainerSize() || !target.hasContainerSize()) {
+            return y;
+        }
+        return target.containerTopMargin
+                + (y - containerTopMargin) * target.containerHeight / containerHeight;
     }
 
     @Override
